Service methods that return `Call` only surface a diagnostic code when the transport fails. When the server answers with an error status such as 404 or 500, the caller gets a plain response, so it must check the status and build its own error, and the call's diagnostic code is not attached.

Individual service methods should be able to opt in, in their declaration, to having unsuccessful statuses arrive as mapped failures carrying the diagnostic code. This should work for both asynchronous and synchronous calls, and for clones. Methods that do not opt in must behave exactly as they do today.

`ExceptionInterceptingCall` exists so that failures reach the caller through `mapException` with the call's diagnostic code. Its KDoc promises two mappings, `HttpException` to `ExtendedHttpException` and `IOException` to `ExtendedIOException`. In practice only the second has an obvious source here. A Retrofit `Call` does not raise `HttpException` for an error status; it delivers a `Response` whose `isSuccessful` is false. `onResponse` hands that response straight to the callback, and `execute` simply returns it, so the HTTP half of the promise is practically never used.

Take a call answered with 404. With `enqueue` today, the callback's `onResponse` runs with a response whose code is 404, and `mapException` is never invoked. With `execute`, the same response is returned normally. For a method that opts in, `enqueue` will instead call `onFailure` with the result of `mapException` applied to an `HttpException` built from that response, and `execute` will throw the same kind of mapped exception. A 200 answer still arrives as a response in both paths, whether or not the method opts in.

I cannot make this the behaviour for every method. Code that reads `response.code()` or the error body in `onResponse` is legitimate today, and moving those answers to `onFailure` would break it silently. A constructor flag on `MobiCallAdapterFactory` is the next candidate, but the factory is registered as `MobiCallAdapterFactory()` for a whole Retrofit instance, so a flag would switch all of its `Call` methods at once. The decision really belongs to each endpoint. Retrofit already passes a method's annotations to `get`, where they are currently ignored, so a marker annotation, `HttpErrorsAsFailures`, gives that granularity and leaves the factory's constructor alone.

The annotation has to be retained at runtime, because Retrofit reads it by reflection. That is Kotlin's default, but I state it explicitly since the feature depends on it. `get` looks for the marker once and passes a boolean to every call that the adapter wraps. The marker only matters where this factory claims the method: for a raw `Call` or another return type `get` still returns null, so the marker has no effect there, and its KDoc should say that it is for methods returning a parameterized `Call`.

In the asynchronous path I route the error through the callback object's own `onFailure` and give it the new `HttpException`. That method already maps the throwable and passes the wrapper as the call, so a status failure and a transport failure get identical treatment and the mapping stays in one place. The `return` after it matters, because a callback must receive exactly one of the two notifications.

In `execute` the status check has to sit after the `try` block, not inside it. If `mapException` ever returned an `IOException` for an HTTP error, throwing it inside the block would send it through the catch and map it a second time. So the `try` yields only the response of the wrapped call, and the check follows. Callers of an opted-in method should know that the mapped HTTP error is probably not an `IOException`, so a handler that catches only `IOException` will likely miss it.

`clone` must pass the boolean on. Otherwise a retried copy of an opted-in call would fall back to delivering a 500 as a normal response, while the first attempt reported it as a failure. The criterion is `isSuccessful`, which covers 200 to 299, so a 304 that reaches the caller also counts as a failure for a marked method. I consider that acceptable for an explicit opt-in, and the KDoc should state the range. The comment in `onResponse` about error statuses passing through also has to be narrowed to unmarked methods.

Tests should use one marked and one unmarked method against a stubbed server. For the marked method, a 404 must produce a single `onFailure` and no `onResponse`, `execute` must throw, and both errors must carry the diagnostic code. The same must hold for a clone. For the unmarked method, a 404 must still arrive as a response. A 200 and a connection error should behave the same for both methods. It is also worth checking that the mapped exception still gives access to the status and error body, since that depends on `mapException`.

@@ -15,30 +15,49 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Marks a service method returning a parameterized Call whose unsuccessful HTTP statuses
+ * (anything outside 200..299) are to reach the caller as mapped failures instead of responses:
+ * through onFailure for enqueue, and as a thrown exception for execute.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HttpErrorsAsFailures
 
 /**
  * Retrofit call that maps its failures with mapException:
  * wrapping the HttpException into an ExtendedHttpException
  * wrapping the IOException into an ExtendedIOException
+ *
+ * An unsuccessful status counts as a failure only if httpErrorsAsFailures is set.
  */
 private class ExceptionInterceptingCall(
-    private val realCall: Call<Any>
+    private val realCall: Call<Any>,
+    private val httpErrorsAsFailures: Boolean
 ) : Call<Any> {
 
     override fun cancel() = realCall.cancel()
 
     /**
-     * Wraps the clone too, so a retried copy keeps mapping its failures.
+     * Wraps the clone too, so a retried copy keeps mapping its failures in the same way.
      */
-    override fun clone(): Call<Any> = ExceptionInterceptingCall(realCall.clone())
+    override fun clone(): Call<Any> =
+        ExceptionInterceptingCall(realCall.clone(), httpErrorsAsFailures)
 
     override fun enqueue(callback: Callback<Any>) {
         realCall.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Hands the wrapper, not the inner call, to the callback. Responses, error
-                // statuses included, pass through unmapped.
+                if (httpErrorsAsFailures && !response.isSuccessful) {
+                    // Takes the same way as a transport failure, so it is mapped there.
+                    onFailure(call, HttpException(response))
+                    return
+                }
+                // Hands the wrapper, not the inner call, to the callback. Unless the method is
+                // marked with HttpErrorsAsFailures, error statuses pass through here unmapped.
                 callback.onResponse(this@ExceptionInterceptingCall, response)
             }
 
@@ -62,13 +81,18 @@
     override fun timeout(): Timeout = realCall.timeout()
 
     override fun execute(): Response<Any> {
-        try {
-            return realCall.execute()
+        val response = try {
+            realCall.execute()
         } catch (e: IOException) {
-            // Only IOException is caught and mapped here; any other exception propagates
-            // unchanged.
+            // Only IOException is caught and mapped here; any other exception of the wrapped
+            // call propagates unchanged.
             throw mapException(e, this.getDiagnosticCode())
         }
+        // Checked outside the try block, so that the mapped exception is never mapped twice.
+        if (httpErrorsAsFailures && !response.isSuccessful) {
+            throw mapException(HttpException(response), this.getDiagnosticCode())
+        }
+        return response
     }
 }
 
@@ -82,9 +106,11 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For Call<User> this yields User, the type the converter must produce.
         val responseType = getParameterUpperBound(0, returnType)
+        val httpErrorsAsFailures = annotations.any { it is HttpErrorsAsFailures }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ExceptionInterceptingCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ExceptionInterceptingCall(call, httpErrorsAsFailures)
         }
     }
 }
